The busy spinner swallows every key press and ignores taps, and the only way to make it go away is for the code that showed it to call hide. While the app is connecting, authenticating or signing in, a user facing a slow or dead network has no way to back out and is stuck until the operation finishes on its own. Callers should be able to show the spinner with an optional cancel action. Then a key press, or a tap on the box, dismisses it and runs that action. Existing calls that pass only a message must behave exactly as they do now.

Today the spinner is fully modal. handleKey and handleKeyRelease return true for every key code, and handlePointerPressed has an empty body, so nothing the user does reaches the widgets behind the box or the code that opened it. The one way out is hide, and the app calls that only when its own work completes. The network steps in Main ("Connecting...", "Authenticating...", "Signing in...") are exactly the waits that can stall. Blocking input is fine for a short theme change, but a long wait needs a way out.

What is missing is a channel from the spinner back to whoever showed it. The spinner's state is all static and callers use it through static show and hide, so the natural fit is a static field holding the current cancel action, set by a new two-argument show. I use a plain Runnable because it is in CLDC's java.lang and needs no import. The existing show(String) becomes a one-line delegate passing null, so every current caller gets a non-cancellable spinner as before. I considered adding a setter that callers would call after show. I rejected it because show already runs twice in a row for one connection, once per step. Tying the action to each show call makes the rule simple: every show replaces the previous action, and a later show without one makes the spinner non-cancellable again. I document that next to the overload.

The cancel path itself goes in a private static helper. It reads the action into a local, calls hide, and only then runs the action. Hiding first matters. The action will often show a message or even a fresh spinner, and if hide ran after it, hide would tear down the new state. hide clears the field, so the local copy is needed. I also null-check the local. Animation probably runs on a timer thread and hide can come from the app's worker code, so the field could be cleared between the handler's check and the helper's read.

hide clears cancelAction unconditionally, before its animation check. That way a stale action can never outlive the spinner. The comment "Does nothing when no spinner is shown" becomes slightly untrue, so I reword it. staticSuperCleaningRoutine resets every static field, so it must reset the new one too. The static initialiser does not need it, since the field defaults to null.

For keys, any key press cancels when an action is set. I have no reliable soft-key or back-key code available here, and "press anything to stop" is easy to explain. handleKey still returns true afterwards, so the key that cancelled is not also delivered to something behind the box. The matching release will probably then go to whatever widget is on top, because the spinner has been removed. That seems harmless, and it still has to be checked against how the widget stack dispatches releases. handleKeyRelease stays as it is.

For the pointer, only a tap inside the box cancels, using the half-open bounds screenX to screenX + contentWidth and screenY to screenY + contentHeight. Take text 100 pixels wide. show sets contentWidth to 100 + 16 = 116. If screenX came out as 62, a tap at x = 62 is inside and cancels, while a tap at x = 178 fails the strict less-than and is ignored. With today's code both taps do nothing. A stray touch on the dimmed area around the box should not abort a sign-in, which is why the test is limited to the box.

Compare two cases. show("Connecting...") followed by a key press keeps the spinner on screen with the key swallowed, exactly as now. show("Connecting...", action) followed by a key press removes the widget, cancels the animation and runs action once. Any later key then reaches the screen below.

Tests should pin down a few things. The one-argument show ignores keys and taps. A cancellable spinner runs its action exactly once and ends hidden, with animation null. A second show without an action disarms cancelling. hide clears the action so that a later key does nothing. An action that calls show again leaves a visible spinner.

@@ -28,6 +28,10 @@
     */
    private static boolean showing;
    private static AppUi display;
+   /**
+    * Run when the user dismisses the spinner; null while the spinner cannot be dismissed.
+    */
+   private static Runnable cancelAction;
 
    public Spinner() {
       instance = this;
@@ -57,9 +61,18 @@
       display.requestRepaint();
    }
 
-   // shows the spinner centred on the display, or updates its message if already shown
+   // shows the spinner centred on the display, or updates its message if already shown; the
+   // spinner cannot be dismissed by the user
    public static void show(String text) {
+      show(text, null);
+   }
+
+   // Like show(String), but when onCancel is not null any key press, or a tap inside the box,
+   // hides the spinner and then runs onCancel. Each call replaces the action of the previous one,
+   // so a later show without an action makes the spinner non-cancellable again.
+   public static void show(String text, Runnable onCancel) {
       showing = false;
+      cancelAction = onCancel;
       // A new sprite on each call restarts the frames from the first one.
       spinnerSprite = new Sprite(Theme.spinnerFrames, 16, 16);
       message = text.toString();
@@ -91,7 +104,8 @@
    }
 
    public static void hide() {
-      // Does nothing when no spinner is shown.
+      cancelAction = null;
+      // Apart from dropping the cancel action, does nothing when no spinner is shown.
       if(animation != null) {
          animation.cancel();
          animation = null;
@@ -104,7 +118,22 @@
       this.requestRepaint();
    }
 
+   // Hides the spinner and runs the cancel action. The spinner is hidden first, so the action may
+   // show a new one.
+   private static void cancel() {
+      Runnable action = cancelAction;
+      hide();
+      if(action != null) {
+         action.run();
+      }
+   }
+
    public final boolean handleKey(int keyCode) {
+      // Any key cancels a cancellable spinner.
+      if(cancelAction != null) {
+         cancel();
+      }
+
       // Returns true for every key, so nothing behind the spinner reacts while it runs.
       return true;
    }
@@ -114,6 +143,10 @@
    }
 
    public final void handlePointerPressed(int pointerX, int pointerY) {
+      // A tap inside the box cancels a cancellable spinner; taps outside it are ignored.
+      if(cancelAction != null && pointerX >= super.screenX && pointerX < super.screenX + super.contentWidth && pointerY >= super.screenY && pointerY < super.screenY + super.contentHeight) {
+         cancel();
+      }
    }
 
    public final void handlePointerDragged(int pointerX, int pointerY) {
@@ -142,5 +175,6 @@
       needsBackground = false;
       showing = false;
       display = null;
+      cancelAction = null;
    }
 }
